The home screen rebuilds its whole fragment every time a channel list arrives. On start the cached list and the network list usually match, yet the fragment is built twice, and the first build's requests are thrown away. If the cached list happens to arrive last, it overwrites the fresher network list. When a fetch brings nothing back, the progress bar spins forever: the reload label is never shown, so the retry path cannot be reached. The screen should rebuild only when the channels really differ or the region changed, never let a stale cached list win, and offer a retry when loading fails.

Today `showChannels` does the same thing for both sources. It hides the progress bar and the reload label and shows `home_fl`. It then walks the list for the first channel named "首页" and commits a `replace` of `home_fl` with a new `GxMainHomeFragment` under tag "1". If no such channel exists, it commits a fragment with an empty channel id. The `isLocalData` branches run the same statements and differ only in their comments, so the flag that `initData` mentions as the way to tell the two sources apart is tested but makes no difference to the result.

That has three consequences. First, `initData` calls `loadLocalChannels` and then `fetchChannels`. Every start therefore runs through two full fragment replacements whenever both calls deliver a list. When the cached list equals the network list, the first fragment's column and category requests are wasted and the screen flickers.

Second, nothing guards the order of the two deliveries. If the network answer comes back first and the cached list second, the cached list wins and the user sees older channels than the ones just fetched.

Third, `showEmptyView` is empty. The click listener in `initViews` only works once `reloadTv` is visible, but nothing in these lines ever makes it visible. The "site" subscriber hides `home_fl` and shows `homePb`. If that fetch then fails, the page stays a spinner with no content and no retry. The presenter probably calls `showEmptyView` when a fetch yields nothing, but that still has to be checked against the presenter.

I want the activity to remember three things. The first is whether a network list has already been shown (`remoteLoaded`). The second is a textual description of what the current fragment was built from (`shownSignature`, null while nothing has been committed). The third is whether a region change has asked for a forced rebuild (`rebuildRequested`). These three fields carry the whole feature. No presenter or fragment API has to change, and the `ChannelView` contract keeps the same signatures.

The signature is the home channel id, then the list size (with -1 for a null list), then the id and name of each channel in order. I include the names because the list itself goes to the fragment, which probably uses it for its tabs. A renamed channel must therefore count as a change even when the ids match. The size prefix keeps a null list and an empty list apart, since the fragment receives different arguments in those two cases. I build it with `new StringBuilder().append(homeId)` rather than passing `homeId` to the constructor. A null id then yields "null" instead of throwing, and the call to `newInstance` still gets the same null it gets today.

Comparing signatures is preferable to comparing the lists with `equals`. `ChannelBean` may not define `equals` at all, and reference comparison would never match between a cached and a fetched list. A string built from the two fields the screen depends on is cheap, and its behaviour is obvious from the code.

The rewritten `showChannels` first drops a local list once `remoteLoaded` is true. It then marks `remoteLoaded` for network lists and restores the visibility of the three views. That restoration stays unconditional, so a matching list still clears the spinner after a retry. Next it finds the home channel through a small helper that returns the first channel named "首页", or null. The empty-id fallback becomes `homeId = ""` instead of a separate third `replace` block, which removes all three copies of the transaction code. When the signature matches and no rebuild is requested, it returns without touching the fragment. Otherwise it stores the signature, clears the request and commits the same `replace` with the same tag, the same cast and `commitAllowingStateLoss` as before. The comments about the cast, the null pass-through and the state-loss trade-off move along with the single remaining transaction.

A region change is the case where an identical channel list still needs a fresh fragment, because the fragment's content depends on the region rather than on the channel names. The "site" subscriber therefore sets `rebuildRequested` before fetching. Without that, the new signature check would keep showing the old region's content. I leave `remoteLoaded` alone there, because `loadLocalChannels` is not called again after a region change.

For `showEmptyView`, the spinner always goes away. If a fragment exists and no region rebuild is pending, that fragment is still valid. It may be built from the cache or from an earlier fetch. The container then becomes visible again and the reload label stays hidden, so a failed refresh does not blank a usable page. If there is no fragment yet, or the one there belongs to the previous region, `home_fl` is hidden and `reloadTv` is shown. That finally connects the existing retry listener. A retry after a failed region change still rebuilds, because `rebuildRequested` is only cleared once a list actually produces a commit.

One edge case I accept: if `showEmptyView` is also called for an empty cache while the network fetch is still running, the reload label appears briefly. The network result then hides it again in `showChannels`. That is still far better than today's permanent spinner on failure. Calling `getName().equals` on each channel stays exactly as it is now, so a channel with a null name behaves as before.

As an example, take a cached list [首页 "10", 电影 "11"] followed by an identical network list. Today the result is two `replace` commits. With the new logic, the cached list commits once with signature "10#2|10:首页|11:电影". The network list produces the same text, so it only sets `remoteLoaded` and leaves the fragment alone. If the network list [首页 "10", 电影 "11", 综艺 "12"] arrives first and the cached two-item list second, today the cached list replaces the fragment. Now the cached list is ignored because `remoteLoaded` is already true. A "site" event followed by the same three-item list rebuilds the fragment once, since `rebuildRequested` overrides the matching signature.

Beyond `showChannels`, some comments must change or they become false. The file header says every list replaces the container. The `initData` comment describes the flag as merely available. The subscriber comment says the old fragment stays hidden until `showChannels` runs, which no longer covers failures. The `initViews` comment should mention where the reload label now comes from. The view binding for `homePb`, `reloadTv` and `home_fl` is untouched, so the generated binder keeps working.

A test should pin down several things. Local-then-identical-remote gives one fragment transaction. Remote-then-local leaves the remote fragment in place. A changed channel name triggers a rebuild. A "site" event with an unchanged list rebuilds. `showEmptyView` with no fragment shows `reloadTv` and hides `home_fl`, and with a valid fragment it keeps `home_fl` visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. initData asks ChannelPresenter for local channels and then for remote
- * ones. Each list that reaches showChannels replaces the content of home_fl with a
- * GxMainHomeFragment built for the channel named "首页". A "site" event on RxBus, which the fragment
- * posts after the region changes, hides the container, shows the progress bar and fetches channels
- * again, so the fragment is rebuilt. The back key finishes the activity only when
+ * ones. A list that reaches showChannels replaces the content of home_fl with a GxMainHomeFragment
+ * built for the channel named "首页" only when it differs from the list the current fragment was
+ * built from; a cached list arriving after a network one is ignored. When a fetch brings nothing
+ * back, showEmptyView keeps a valid fragment or offers the reload label. A "site" event on RxBus,
+ * which the fragment posts after the region changes, hides the container, shows the progress bar
+ * and fetches channels again, forcing the fragment to be rebuilt. The back key finishes the activity only when
  * ClickUtils.isDoubleClick(2000) returns true; otherwise it shows an exit hint.
  */
 package com.eldero.android.product.gxproject.home;
@@ -35,10 +37,17 @@
     @BindView(R.id.home_fl)
     FrameLayout home_fl;
 
+    // Set once a list from the network has been shown; later cached lists are then ignored.
+    private boolean remoteLoaded;
+    // What the fragment in home_fl was built from, or null while none has been committed.
+    private String shownSignature;
+    // Set by a region change so the next list rebuilds the fragment even if it is unchanged.
+    private boolean rebuildRequested;
+
     @Override
     protected void initData() {
-        // The local list is requested before the network fetch. showChannels receives an
-        // isLocalData flag, so the two sources can be told apart there.
+        // The local list is requested before the network fetch. showChannels uses the isLocalData
+        // flag to drop a cached list that arrives after the network one.
         presenter.loadLocalChannels();
         presenter.fetchChannels();
         RxBus.getInstance()
@@ -46,7 +55,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
                     // The old fragment stays hidden behind the progress bar until showChannels
-                    // makes home_fl visible again.
+                    // rebuilds it, or until showEmptyView offers the reload label instead.
+                    rebuildRequested = true;
                     home_fl.setVisibility(View.GONE);
                     homePb.setVisibility(View.VISIBLE);
                     presenter.fetchChannels();
@@ -55,8 +65,8 @@
 
     @Override
     protected void initViews() {
-        // Retry path: swaps the reload label for the progress bar and fetches again. showChannels
-        // hides both once a list arrives.
+        // Retry path: swaps the reload label for the progress bar and fetches again. showEmptyView
+        // shows the label when a fetch brings nothing back; showChannels hides both once a list arrives.
         reloadTv.setOnClickListener(view -> {
             homePb.setVisibility(View.VISIBLE);
             reloadTv.setVisibility(View.GONE);
@@ -71,56 +81,51 @@
 
     @Override
     public void showEmptyView() {
-
+        // No list came back. A fragment that is still valid stays on screen; otherwise the reload
+        // label replaces the progress bar so the user can retry.
+        homePb.setVisibility(View.GONE);
+        if (shownSignature != null && !rebuildRequested) {
+            reloadTv.setVisibility(View.GONE);
+            home_fl.setVisibility(View.VISIBLE);
+            return;
+        }
+        home_fl.setVisibility(View.GONE);
+        reloadTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showChannels(List<ChannelBean> channelBeans, boolean isLocalData) {
+        // Once a network list has been shown, a cached list arriving later is older than what is
+        // on screen and is dropped.
+        if (isLocalData && remoteLoaded) {
+            return;
+        }
+        if (!isLocalData) {
+            remoteLoaded = true;
+        }
         homePb.setVisibility(View.GONE);
         reloadTv.setVisibility(View.GONE);
         home_fl.setVisibility(View.VISIBLE);
-        // Set once a fragment has been committed for the "首页" channel, so the fallback below runs
-        // only when no channel has that name.
-        boolean hasHome = false;
         //查找首页频道，没有首页时以空频道ID创建
-        if (!isLocalData) {
-            if (channelBeans != null && channelBeans.size() > 0) {
-                for (ChannelBean channelItem : channelBeans) {
-                    if (channelItem.getName().equals("首页")) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // Only the first matching channel is used because of the break. The cast
-                        // requires the presenter to hand over an ArrayList; any other List type
-                        // throws ClassCastException here.
-                        fragmentTransaction.replace(R.id.home_fl,GxMainHomeFragment.newInstance(channelItem.getId(), (ArrayList<ChannelBean>) channelBeans), "1");
-                        // commitAllowingStateLoss lets the replace go through even if the activity
-                        // state was already saved, at the cost of the change not surviving a state
-                        // restore.
-                        fragmentTransaction.commitAllowingStateLoss();
-                        hasHome = true;
-                        break;
-                    }
-                }
-            }
-        }else {
-            if (channelBeans != null && channelBeans.size() > 0) {
-                for (ChannelBean channelItem : channelBeans) {
-                    if (channelItem.getName().equals("首页")) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_fl,GxMainHomeFragment.newInstance(channelItem.getId(), (ArrayList<ChannelBean>) channelBeans), "1");
-                        fragmentTransaction.commitAllowingStateLoss();
-                        hasHome = true;
-                        break;
-                    }
-                }
-            }
+        // An empty channel id makes the fragment skip its column and category requests, so its
+        // tiles stay unbound.
+        ChannelBean homeChannel = findHomeChannel(channelBeans);
+        String homeId = homeChannel != null ? homeChannel.getId() : "";
+        String signature = buildSignature(homeId, channelBeans);
+        // The fragment is rebuilt only when its home channel or channel list would differ, or when
+        // a region change asked for fresh content.
+        if (!rebuildRequested && signature.equals(shownSignature)) {
+            return;
         }
-        if(!hasHome){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // An empty channel id makes the fragment skip its column and category requests, so its
-            // tiles stay unbound. A null list is passed through unchanged.
-            fragmentTransaction.replace(R.id.home_fl,GxMainHomeFragment.newInstance("", (ArrayList<ChannelBean>) channelBeans), "1");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        rebuildRequested = false;
+        shownSignature = signature;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The cast requires the presenter to hand over an ArrayList; any other List type throws
+        // ClassCastException here. A null list is passed through unchanged.
+        fragmentTransaction.replace(R.id.home_fl,GxMainHomeFragment.newInstance(homeId, (ArrayList<ChannelBean>) channelBeans), "1");
+        // commitAllowingStateLoss lets the replace go through even if the activity state was
+        // already saved, at the cost of the change not surviving a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -131,6 +136,36 @@
     @Override
     public void setPresenter() {
         presenter = new ChannelPresenter();
+    }
+
+    /**
+     * Returns the first channel named "首页", or null when the list is null, empty or has none.
+     */
+    private ChannelBean findHomeChannel(List<ChannelBean> channelBeans) {
+        if (channelBeans == null) {
+            return null;
+        }
+        for (ChannelBean channelItem : channelBeans) {
+            if (channelItem.getName().equals("首页")) {
+                return channelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what a fragment would be built from: the home channel id, the list size (-1 for a
+     * null list), then the id and name of every channel in order.
+     */
+    private String buildSignature(String homeId, List<ChannelBean> channelBeans) {
+        StringBuilder builder = new StringBuilder().append(homeId);
+        builder.append('#').append(channelBeans == null ? -1 : channelBeans.size());
+        if (channelBeans != null) {
+            for (ChannelBean channelItem : channelBeans) {
+                builder.append('|').append(channelItem.getId()).append(':').append(channelItem.getName());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
